The end-of-match ad rotation takes no notice of whether a provider actually delivers. A provider whose ad cannot be loaded or shown keeps its turn and is asked again for every request left in that turn. A provider that fails again and again keeps getting full turns for the whole session. The rotation should move on from a provider as soon as its ad fails. A provider that keeps failing should be passed over while the other one still delivers, and still be retried now and then. The saved rotation state must keep its current format.

The manager keeps one AdsStatus that holds the provider in turn and how many requests that provider has left. The activity calls prepareNextProvider, then onAdRequested, then tries to show the ad. prepareNextProvider hands over to the other provider only once getAdsRemaining() has reached zero. onAdRequested takes one off the count whenever the count is still above zero. Nothing in the manager hears how the request turned out. A failed show costs exactly what a successful one costs, and the failing provider stays in turn until its count runs out.

Take an example. AdMob is in turn and has 2 requests left after the current one was counted, and its interstitial cannot be shown. Today the count stays at 2, so the next two end-of-match requests go to AdMob again and will probably fail the same way. Only then does prepareNextProvider switch to SMARTCLIP. If AdMob fails on every turn, it still takes ADS_PER_PROVIDER requests out of every two turns for as long as the app runs. The activity already falls back when AdMobInterstitial.show() returns false, but that fallback sits outside the rotation, so the rotation never learns of the failure.

I want two things. First, a failed request ends the failing provider's turn at once, so the next prepareNextProvider hands over. Second, a provider that has failed MAX_CONSECUTIVE_FAILURES requests in a row, which I set to 3, is passed over at hand-over time while the other provider is still healthy. For this I add onAdFailed and onAdShown. onAdFailed counts one failure against the provider in turn and sets the remaining count to 0. onAdShown clears that provider's failure streak. The activity will need to call these after showing or failing to show an ad. Until it does, nothing changes for the current callers, because every existing method behaves the same while no failures have been counted.

The failure streaks live only in memory, in two int fields, one per provider. I could have put them into AdsStatus, but that class is saved as JSON under PREFERENCES_KEY. Adding fields there would change the stored format that existing installs already hold, and I want to leave that format alone. A failure streak is also only meaningful within a session. After a restart, network or fill problems may be gone, so it is reasonable that both providers start clean. The class comment says this, so nobody goes looking for the counts in the preferences.

Passing over needs a way back. If a sidelined provider were simply skipped forever, a provider that failed three times early in a session would never be asked again. So when prepareNextProvider passes the other provider over, it sets that provider's streak to MAX_CONSECUTIVE_FAILURES - 1. At the next hand-over the provider is below the threshold again and gets its turn. One more failure ends that turn and sidelines it again. One success clears its streak through onAdShown. The net effect is one retry every other turn of the healthy provider.

If both providers are at or above the threshold, skipping makes no sense. The condition therefore requires the provider ending its turn to be below the limit. Otherwise the hand-over happens as it does today, and the two failing providers simply alternate. Whether the provider keeps its turn or hands over, resetAdsRemaining is called, so the remaining count always starts fresh. That matches the existing hand-over.

A worked case with the new lines: AdMob has failed three times, so admobFailures is 3, and SMARTCLIP has just used up its count. prepareNextProvider sees that the other provider, AdMob, is at 3 while SMARTCLIP is at 0. SMARTCLIP stays in turn with a fresh count, and admobFailures drops to 2. At the following hand-over, AdMob at 2 is below 3 and takes over. In the case without failures, both streaks stay 0, the skip condition is never true, and the switch is the same ADMOB/SMARTCLIP toggle as before, now through a small otherProvider helper. getFailures and setFailures map a provider name to its field. Any name other than ADMOB falls to the SMARTCLIP field, which matches how the toggle already treats non-ADMOB providers.

onAdFailed relies on the provider in turn being the one that just failed. That holds for the call order prepare, request, show, because nothing changes the provider between those steps. Setting the remaining count to 0 directly, rather than decrementing, is deliberate. The request was already counted by onAdRequested, and the aim is to end the turn rather than count twice. The javadoc of prepareNextProvider gains a sentence about passing over, since its old wording would otherwise be incomplete.

A test should pin down several behaviours. One failure makes the very next prepareNextProvider switch provider even with requests left. After three failures in a row, the failing provider is skipped once and then offered again. A successful show resets the streak, so a single later failure does not sideline it. With both providers at the threshold they still alternate. Without any failure reports, the existing counting loops in the counters test must still pass unchanged. Saving must still write only status.toString(), which is untouched.

@@ -7,6 +7,9 @@
  * Rotates the end-of-match ads between the two providers. The provider in turn serves
  * adsConsole ad requests in a row, then the other provider takes over. The rotation state is an
  * AdsStatus kept in the preferences, so it survives restarts.
+ * A provider whose ad fails gives up the rest of its turn, and one that has failed
+ * MAX_CONSECUTIVE_FAILURES requests in a row is passed over while the other one still delivers.
+ * The failures are only counted in memory; the saved state keeps its format.
  */
 public class AdProviderManager {
     public static final String ADMOB = "ADMOB";
@@ -16,10 +19,16 @@
     public static final String PREFERENCES_KEY = "adsStatus";
     /** Ad requests each provider serves before the other one takes over. */
     public static final int ADS_PER_PROVIDER = 3;
+    /** Failed requests in a row after which a provider is passed over at hand-over time. */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private static AdProviderManager instance;
 
     private final AdsStatus status;
+
+    /** Failed requests in a row per provider since its last shown ad. Not saved. */
+    private int admobFailures;
+    private int smartclipFailures;
 
     private AdProviderManager(AdsStatus status) {
         this.status = status;
@@ -56,10 +65,18 @@
 
     /**
      * Once the provider in turn has used up its requests, hands over to the other provider.
+     * If the other provider keeps failing and the one in turn does not, the one in turn keeps
+     * going for another turn and the other provider is tried again at the next hand-over.
      */
     public void prepareNextProvider() {
         if (status.getAdsRemaining() <= 0) {
-            status.setProvider(ADMOB.equals(status.getProvider()) ? SMARTCLIP : ADMOB);
+            String other = otherProvider(status.getProvider());
+            if (getFailures(other) >= MAX_CONSECUTIVE_FAILURES
+                    && getFailures(status.getProvider()) < MAX_CONSECUTIVE_FAILURES) {
+                setFailures(other, MAX_CONSECUTIVE_FAILURES - 1);
+            } else {
+                status.setProvider(other);
+            }
             status.resetAdsRemaining();
         }
     }
@@ -73,7 +90,40 @@
         }
     }
 
+    /**
+     * The ad of the provider in turn could not be loaded or shown: the provider gives up the rest
+     * of its turn, so the next prepareNextProvider hands over.
+     */
+    public void onAdFailed() {
+        String provider = status.getProvider();
+        setFailures(provider, getFailures(provider) + 1);
+        status.setAdsRemaining(0);
+    }
+
+    /**
+     * The ad of the provider in turn was shown: its failures in a row start over.
+     */
+    public void onAdShown() {
+        setFailures(status.getProvider(), 0);
+    }
+
     public void save(SharedPreferences prefs) {
         prefs.edit().putString(PREFERENCES_KEY, status.toString()).commit();
     }
+
+    private static String otherProvider(String provider) {
+        return ADMOB.equals(provider) ? SMARTCLIP : ADMOB;
+    }
+
+    private int getFailures(String provider) {
+        return ADMOB.equals(provider) ? admobFailures : smartclipFailures;
+    }
+
+    private void setFailures(String provider, int failures) {
+        if (ADMOB.equals(provider)) {
+            admobFailures = failures;
+        } else {
+            smartclipFailures = failures;
+        }
+    }
 }
